The week-by-week pager tests only look closely at the page when it is opened from settings on week 11. Opening it from Home's date card, or with a last period today or 45 weeks ago, is judged almost entirely by the pager's position. A pager that stops at the right position but carries the wrong week's tab or text would pass, and position 0 proves very little on its own. Please make every way of opening the pager confirm that the user really sees the expected week, with its tab, heading and advice matching document.json. No existing check should be lost.

The three tests here are uneven. The settings test compares the index, the tab label and a row of texts from the asset for week 11. The Home test stops at assertEquals(2, weeks.viewPager.getCurrentItem()). The test for the ends of the pager compares one index for the first page, and one index plus the existence of a page for week 41 for the last. Position is therefore well covered, but what the user reads on arrival is pinned down for a single week only.

The weakest spot is the last period today. The expected index is 0, and 0 is also where a ViewPager sits before anything moves it. An activity that never chooses a page, or one whose adapter is empty, satisfies that line. The late case is a little better, but page throws when it finds nothing and otherwise returns a list, so assertNotNull says only that some held fragment carries week 41. A ViewPager normally holds neighbouring pages too, so this alone does not prove that week 41 is the one in front.

I want one shared assertion, assertOpenOn, that takes the activity and a week number and ties everything together: the pager index, the tab label at that index, and the heading and two advice texts on the page found for that week. The expected texts come from the asset entry at the same index, so the order of the asset is pinned as well. Copying the settings assertions into the other tests would do the same job, but the off-by-one between week number and index would then be written out in each of them, and that is exactly the sort of detail that drifts.

Take the Home case with 20 days. Under the present line the test asks whether 2 equals the current item and is finished; if the page at index 2 were filled from the entry for week 2, it would still pass. With assertOpenOn(weeks, 3) the index must again be 2, the tab there must read "3\nweek", the page for week 3 must contain "Week 3", and it must contain that entry's helpulFullFips and prenatalCareTest. For a last period today, the lone comparison with 0 becomes a demand for "1\nweek", "Week 1" and the advice of the first entry, which an empty pager cannot meet.

For the late case I pass weeksInAsset().size() as the week number. The helper subtracts one, so the index comparison remains size() - 1 as today, and the page in front has to be the one for the last week. I keep the separate check for week 41, since it ties the end of the pager to a concrete number that the asset's own size does not supply.

I leave the body-change and baby texts in the settings test and out of the shared assertion. A first or third week probably has little to say about a baby's weight or length, and the asset may word or omit those fields differently there, which still has to be checked. Tips and care tests are advice that every week should carry, though I should confirm that against the first, third and last entries too. Week 11 loses nothing: its index, tab, heading and two advice texts move into the helper, and the remaining comparisons stay beside the call.

The helper reads the asset, so it declares throws Exception as the reader method does, and the Home test has to declare it too. Each text assertion gets a message with the week number, because a bare assertTrue reached from several tests would not say which text of which week is missing. The comment at the top of the class describes the helpers, so it should mention the new one.

What these tests should pin down is agreement: index, tab, heading and asset entry all name the same week, whichever way the pager is opened. I do not go into which day a week turns over. That is a separate question about the app's counting, and the present inputs of 0, 20, 73 and 315 days are enough for this purpose.

@@ -5,7 +5,8 @@
  * test starts from a fresh process state via TestSupport.newProcess. pregnantSince writes the
  * preferences the pager reads, so it must run before startMain or before the activity is built.
  * page finds a week's fragment, and texts gathers every TextView text beneath that fragment's
- * view.
+ * view. assertOpenOn checks that the pager rests on a given week and that its tab and page show
+ * that week.
  */
 package dalnolor.ovulation.calendar.pregnancy;
 
@@ -98,6 +99,25 @@
         throw new AssertionError("no page for week " + weekNumber);
     }
 
+    /** The pager rests on the given week: its index, its tab and the page's texts all agree. */
+    private static void assertOpenOn(PragnancyWeekByActivity activity, int weekNumber) throws Exception {
+        // Week n is entry n - 1 of the asset, of the pager and of the tabs alike.
+        int index = weekNumber - 1;
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertEquals(weekNumber + "\nweek", activity.tabLayout.getTabAt(index).getText().toString());
+
+        // The index alone would not notice a page filled from another week's entry. Only the
+        // heading and the advice are compared here, as the baby's details may differ in kind
+        // between early and late weeks.
+        JsonObject expected = weeksInAsset().get(index).getAsJsonObject();
+        List<String> shown = page(activity, weekNumber);
+        assertTrue("heading of week " + weekNumber, shown.contains("Week " + weekNumber));
+        assertTrue("tips of week " + weekNumber,
+                shown.contains(expected.get("helpulFullFips").getAsString()));
+        assertTrue("care tests of week " + weekNumber,
+                shown.contains(expected.get("prenatalCareTest").getAsString()));
+    }
+
     @Test
     public void settingsOpenThePagerOnTheCurrentWeek() throws Exception {
         // 73 days is 10 * 7 + 3, which falls in week 11. Week 11 is pager index 10, because the
@@ -112,14 +132,11 @@
         JsonArray asset = weeksInAsset();
         assertEquals(asset.size(), weeks.viewPager.getAdapter().getCount());
         assertEquals(asset.size(), weeks.tabLayout.getTabCount());
-        assertEquals(10, weeks.viewPager.getCurrentItem());
-        assertEquals("11\nweek", weeks.tabLayout.getTabAt(10).getText().toString());
+        assertOpenOn(weeks, 11);
 
+        // Week 11 also has its body changes and the baby's details compared.
         JsonObject week11 = asset.get(10).getAsJsonObject();
         List<String> shown = page(weeks, 11);
-        assertTrue(shown.contains("Week 11"));
-        assertTrue(shown.contains(week11.get("helpulFullFips").getAsString()));
-        assertTrue(shown.contains(week11.get("prenatalCareTest").getAsString()));
         assertTrue(shown.contains(week11.getAsJsonObject("bodyChanges").get("bodyChangeDes").getAsString()));
         assertTrue(shown.contains(week11.getAsJsonObject("babyGrowing").get("baySizeText").getAsString()));
         assertTrue(shown.contains(week11.getAsJsonObject("babyGrowing").get("babyWeight").getAsString()));
@@ -136,14 +153,14 @@
     }
 
     @Test
-    public void homeDateCardOpensThePager() {
+    public void homeDateCardOpensThePager() throws Exception {
         // 20 days is 2 weeks and 6 days, which falls in week 3, so the pager should open at index
         // 2.
         pregnantSince(20);
         MainActivity main = TestSupport.startMain().get();
         TestSupport.click(main.homeFragment.dateCard);
         PragnancyWeekByActivity weeks = TestSupport.follow(main);
-        assertEquals(2, weeks.viewPager.getCurrentItem());
+        assertOpenOn(weeks, 3);
     }
 
     /** Week 0 (a last period today) opens the first page; week 41 and later open the last one. */
@@ -152,12 +169,14 @@
         pregnantSince(0);
         // The activity is built directly because only the saved preferences decide its opening
         // page; a last period today gives index 0.
-        assertEquals(0, Robolectric.buildActivity(PragnancyWeekByActivity.class).setup().get().viewPager.getCurrentItem());
+        // Index 0 is also where an untouched pager rests, so the page itself has to show week 1.
+        PragnancyWeekByActivity early = Robolectric.buildActivity(PragnancyWeekByActivity.class).setup().get();
+        assertOpenOn(early, 1);
         // 7 * 45 = 315 days lies past the asset's weeks, so the pager should clamp to its last
         // index, and a page for week 41 must be held.
         pregnantSince(7 * 45);
         PragnancyWeekByActivity late = Robolectric.buildActivity(PragnancyWeekByActivity.class).setup().get();
-        assertEquals(weeksInAsset().size() - 1, late.viewPager.getCurrentItem());
+        assertOpenOn(late, weeksInAsset().size());
         assertNotNull(page(late, 41));
     }
 }
